The five room states (idle, ordered, confirmed, dining, signed) exist in this DAO interface only as an HTML list in Javadoc, copied word for word under `update`, `find`, `searchCount` and `search`. Callers have nothing to refer to but bare numbers like 3. If a state is added or renamed, every copy has to be found and fixed by hand, and the copies can drift apart.

The state values should be defined and documented once, in a form callers can use in code, and each method's documentation should point to that single definition. The numeric values and all method behaviour must stay exactly as they are.

This interface describes the room status in four places. The `update`, `find`, `searchCount` and `search` methods each carry the same `@param status` block. It is a seven-line `<ul>` that maps 0 to 空闲, 1 to 已点菜, 2 to 已确认, 3 to 用餐中 and 4 to 已签单. The four copies match character for character. None of them is tied to anything a compiler can see.

That causes two problems. The first is maintenance. The mapping is the real contract between callers and the storage layer, and a new state or a reworded label means four coordinated edits. The second is usability. A caller who wants rooms that are in use today writes the literal 3, and nothing beside that literal says what it means.

The fix is to define the states once, as constants on the interface, each with its own one-line Javadoc. Each method's `@param status` then points to them with `{@link}`. The documentation lives in one place, and callers get names they can type instead of numbers.

I also considered the other approach the file suggests: keep the list in just one method and write "see find" in the others. That removes only part of the duplication, because the list would still be prose and callers would still pass magic numbers. An enum would be cleaner in theory. However, every method here takes and returns an `Integer` status, and `RoomManager` passes `status` straight through to `roomDao.update` and `roomDao.search`. An enum would break every one of those signatures, and this is meant to be a pure refactor.

So the constants are `public static final Integer` fields, matching the `Integer` parameter type so they can be passed without conversion. I write the modifiers out in full even though they are implicit in an interface. The file already writes `public` on every method, and keeping that explicit style is more consistent here.

Naming needs some care. The implementation refers to a constant `ST_HANDLE` in `searchHandleCount`, calling `searchCount(null, ST_HANDLE, null, null)`. It is probably declared in `RoomDaoImpl` itself or inherited from `BaseDaoSupport`. If I also used an `ST_` prefix, an interface constant could share a simple name with a field in `BaseDaoSupport`. `RoomDaoImpl` inherits from both, so using that name unqualified would become ambiguous and fail to compile. A field declared directly in `RoomDaoImpl` would just hide the interface one, but I have not checked which case applies. To avoid any clash I use a distinct prefix: `ROOM_STATUS_IDLE`, `ROOM_STATUS_ORDERED`, `ROOM_STATUS_CONFIRMED`, `ROOM_STATUS_DINING`, `ROOM_STATUS_SIGNED`. These are unlikely to collide with anything the base class declares.

The values are exactly the ones in the existing list: 0, 1, 2, 3 and 4, in that order. Each constant's comment keeps the original Chinese label, so the meaning of each value reads the same as before. I also add one sentence to the class-level Javadoc saying that the status constants are the single source of truth for these values. That way a reader of the type sees them before reaching the methods.

In `update`, the eight-line description under `@param status` becomes two lines. It says the value is one of the room status constants defined on this interface, and links `{@link #ROOM_STATUS_IDLE}` through `{@link #ROOM_STATUS_SIGNED}`. `find` and `searchCount` get the same replacement. `search` does too, with the same wording. Neither `find`'s nor `search`'s current status text says what null means, so I add nothing on that. The `cat` lines stay untouched, including their slightly different wording, "查询所有包房" versus "查询所有类型". Each still describes its own method.

I leave `updateStatus` alone. Its `status` parameter is documented as 审核结果, an audit outcome. Nothing in these lines says that outcome comes from the same 0–4 set, and linking it to the room states would be a guess. The same applies to `searchHandle` and `searchHandleCount`. Their comments describe a status that holds an operator id, which is a different use of the column. I don't want to claim it belongs to the enumerated states.

A concrete example shows nothing changes at runtime. Today a caller asking for dining rooms writes `search(null, 3, null, null, 0, 20)`. After the change it can write `search(null, RoomDao.ROOM_STATUS_DINING, null, null, 0, 20)`. That field holds the same `Integer` value 3, so the query it produces is identical. Likewise `update(id, deposit, cat, 0, name, hcode, note, num)` and `update(..., RoomDao.ROOM_STATUS_IDLE, ...)` pass the same argument. Existing callers that still use literals keep compiling and behaving exactly as before. `RoomManager` forwards its own `status` variable and is unaffected.

Nothing else has to change. No method signature, return type or return-code description is touched. The `1 / -1 / 0` result conventions in `update` and `delete` stay as written. The `Room` and `BigDecimal`/`List` imports are still needed and nothing new needs importing, because `Integer` is in `java.lang`. `RoomDaoImpl` picks up the new constants through `implements RoomDao`, and because of the naming choice they should not interfere with `ST_HANDLE`. That still deserves a compile of the implementation to confirm.

There are a few edge cases. Integer caching means `ROOM_STATUS_IDLE == 0`-style comparisons on boxed values would happen to work for small numbers. Callers should still compare with `equals` or unbox, as they would with any `Integer` status today. The constants don't restrict what callers may pass, and any integer is still accepted. This is documentation and naming, not validation. Adding validation would change behaviour, which I am deliberately not doing.

For tests, a small unit test should pin the five constants to 0, 1, 2, 3 and 4. Then an accidental renumbering, which would silently corrupt stored data, fails loudly. The implementation and manager should be recompiled to prove the new names cause no ambiguity with inherited fields. An existing search or count test that filters by status could be switched to use a constant, showing the values are interchangeable with the old literals.

@@ -8,9 +8,36 @@
 /**
  * 包房操作接口
  * 
+ * 包房状态的取值统一由本接口中的包房状态常量定义，各方法的状态参数均引用这些常量。
+ * 
  * @see com.calvadex.erb.db.pojo.Room
  */
 public interface RoomDao {
+
+	/**
+	 * 包房状态：空闲。
+	 */
+	public static final Integer ROOM_STATUS_IDLE = 0;
+
+	/**
+	 * 包房状态：已点菜。
+	 */
+	public static final Integer ROOM_STATUS_ORDERED = 1;
+
+	/**
+	 * 包房状态：已确认。
+	 */
+	public static final Integer ROOM_STATUS_CONFIRMED = 2;
+
+	/**
+	 * 包房状态：用餐中。
+	 */
+	public static final Integer ROOM_STATUS_DINING = 3;
+
+	/**
+	 * 包房状态：已签单。
+	 */
+	public static final Integer ROOM_STATUS_SIGNED = 4;
 
 	/**
 	 * 保存包房。
@@ -40,14 +67,8 @@
 	 * @param cat
 	 *            包房类别ID
 	 * @param status
-	 *            包房状态，下面是包房状态：
-	 *            <ul>
-	 *            <li>0 : 空闲</li>
-	 *            <li>1 : 已点菜</li>
-	 *            <li>2 : 已确认</li>
-	 *            <li>3 : 用餐中</li>
-	 *            <li>4 : 已签单</li>
-	 *            </ul>
+	 *            包房状态，取值见 {@link #ROOM_STATUS_IDLE} 至
+	 *            {@link #ROOM_STATUS_SIGNED} 等包房状态常量
 	 * @param name
 	 *            包房名称
 	 * @param hcode
@@ -80,14 +101,8 @@
 	 * @param cat
 	 *            包房类别ID，null表示查询所有包房
 	 * @param status
-	 *            包房状态，下面是包房状态：
-	 *            <ul>
-	 *            <li>0 : 空闲</li>
-	 *            <li>1 : 已点菜</li>
-	 *            <li>2 : 已确认</li>
-	 *            <li>3 : 用餐中</li>
-	 *            <li>4 : 已签单</li>
-	 *            </ul>
+	 *            包房状态，取值见 {@link #ROOM_STATUS_IDLE} 至
+	 *            {@link #ROOM_STATUS_SIGNED} 等包房状态常量
 	 * @return Room对象，null表示未找到数据。
 	 */
 	public Room find(Integer id, Integer cat, Integer status);
@@ -98,14 +113,8 @@
 	 * @param cat
 	 *            包房类别ID，null表示查询所有包房
 	 * @param status
-	 *            包房状态，下面是包房状态：
-	 *            <ul>
-	 *            <li>0 : 空闲</li>
-	 *            <li>1 : 已点菜</li>
-	 *            <li>2 : 已确认</li>
-	 *            <li>3 : 用餐中</li>
-	 *            <li>4 : 已签单</li>
-	 *            </ul>
+	 *            包房状态，取值见 {@link #ROOM_STATUS_IDLE} 至
+	 *            {@link #ROOM_STATUS_SIGNED} 等包房状态常量
 	 * @param num
 	 *            容纳人数
 	 * @param name
@@ -121,14 +130,8 @@
 	 * @param cat
 	 *            包房类别ID，null表示查询所有类型
 	 * @param status
-	 *            包房状态，下面是包房状态：
-	 *            <ul>
-	 *            <li>0 : 空闲</li>
-	 *            <li>1 : 已点菜</li>
-	 *            <li>2 : 已确认</li>
-	 *            <li>3 : 用餐中</li>
-	 *            <li>4 : 已签单</li>
-	 *            </ul>
+	 *            包房状态，取值见 {@link #ROOM_STATUS_IDLE} 至
+	 *            {@link #ROOM_STATUS_SIGNED} 等包房状态常量
 	 * @param num
 	 *            容纳人数
 	 * @param name
